A program that reads tunnel-creation reports cannot reliably tell which task a report belongs to. When one report object is used for several reads, a report without a task flag keeps the flag of the previous one, and a read that fails midway can leave a new flag beside old tunnels. Callers also have to compare the raw bytes themselves.

A read should replace flag and tunnels together or, on failure, change neither. Lists taken from earlier reports should stay untouched. Callers should be able to ask whether a report carries a flag and whether it belongs to a given task. The encoding and printed text stay as they are.

The report pairs an optional taskFlag with a tunnelList, and the flag is presumably there so that a receiver can match the report to the task that caused it. That only works if the flag in the object really came with the tunnels in the object. Today deserialize does not guarantee this, and nothing on the class helps a caller make the match.

The first cause is in how the optional field is read. deserialize assigns taskFlag only when isNextOptional returns false for tag (2, 0), and the comment there says outright that the field otherwise keeps its current value. On a fresh object that value is null and all is well. On an object that has already been through a read, it is whatever the last flagged report carried.

Take an object whose taskFlag is {0x01, 0x02} after one report, and then read a report that has no flag. Under the present code taskFlag is still {0x01, 0x02} afterwards, so the second report's tunnels look as if they belong to the first report's task. With the new code the flag starts as a null local, the condition is not met, and null is stored, which is what the report says.

The second cause is the order of assignment. taskFlag is written to the field before tunnelList.deserialize runs. Suppose the object holds {0x01, 0x02}, the next report carries {0x03}, and reading its list throws. The object is then left with {0x03} beside a list that holds the old tunnels, or perhaps part of the new ones. A caller that catches the FStruException and carries on has a record that matches no report at all. The new code leaves {0x01, 0x02} and the old list both in place.

The smallest repair would be an else branch that sets taskFlag to null. It cures the stale flag but not the half-read record, because both fields would still be altered at different moments. Clearing both fields up front has the opposite weakness: a failed read would destroy a good record. I prefer to read into two locals and store them after finishedBy has returned, so the end of the sequence is checked before anything in the object changes.

Reading into a local means a new QAsnMplsUcTunnelList for every call, and that is a difference a caller can see. Someone who keeps a reference to tunnelList and expects a later deserialize to refill it has to fetch the field again. I think this is the right trade. Today the same list object is handed to each read, so a list saved from the first report is probably overwritten or extended by the second. With a new one per read, the saved list keeps its content. The comment on the field should say so, since the field is public and is the place where people will look.

It is tempting to keep the old list object and restore its content on failure, through its copy constructor. That costs a copy on every read just to serve the rare failure, and it still disturbs a list that a caller has kept. Allocating one list per report is simpler, and it is what a caller with a fresh report object gets already.

For the matching itself I want two questions on the report. hasTaskFlag says whether the flag is there, and isForTask says whether it equals a given one. The second matters because byte arrays invite a mistake: == and the array's own equals compare identity, so a decoded {0x01, 0x02} never equals the caller's separate {0x01, 0x02} that way. Arrays.equals compares the content, so isForTask answers true for that pair, and false for {0x01} or {0x01, 0x02, 0x00}.

The absent flag needs a deliberate rule, because Arrays.equals treats two nulls as equal. If I passed both values straight through, a report without a flag would claim to belong to a task whose flag is null, which turns two unknowns into a match. So isForTask requires hasTaskFlag first, and an unflagged report belongs to no task whatever the argument is. A null argument against a flagged report also gives false, without an exception. An empty octet string is a different case: it is present, so hasTaskFlag is true and it matches another empty array.

Once the class has a name for the presence test, the copy constructor, serialize and print should use it instead of each repeating the null comparison. The meaning does not move: the same null check decides whether the flag is copied, encoded or printed. serialize still writes the flag under tag (2, 0) followed by the list, so what goes over the wire is the same, and print keeps its text. deserialize also accepts the same input as before, since its calls on the decoder come in the same order with the same tags.

A few limits are worth keeping in mind. Storing two fields one after the other is not atomic for another thread, and I make no claim that it is; the guarantee concerns a failed read, not concurrent use. The decoder itself is not rewound when a read fails, so a caller still cannot simply retry from the same position. Both fields also stay public and assignable, so code that sets them by hand remains responsible for keeping them consistent.

Tests should pin the reuse cases first: a flagged report followed by an unflagged one gives null, and a flagged one followed by a report that breaks inside the list leaves both the old flag and the old list object. A list reference saved after the first read should keep its content after the second. For matching, the useful cases are equal content in separate arrays, a shorter and a longer flag, an empty flag against an empty one, and an unflagged report asked about null. A round trip with and without the flag confirms that the encoding still reads back.

@@ -4,11 +4,15 @@
  * fields in the same order: taskFlag first, under context tag buildTag(2, 0), then the list. A
  * change to either method must therefore be matched in the other. print writes a nested text form
  * of the same fields, and toString captures it as a String.
+ *
+ * deserialize replaces both fields together once the whole sequence has been read, so the taskFlag
+ * it leaves belongs to the tunnels beside it. isForTask relies on that to match a report to a task.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,10 +23,15 @@
 public class QAsnCreateUcTunnelRpt implements FStruct {
 
     /**
-     * Optional field; null leaves it out of both the encoding and the printed form.
+     * Optional field; null leaves it out of both the encoding and the printed form. After a
+     * successful deserialize it is null if the report carried no flag, whatever it held before.
      */
     public byte[] taskFlag = null;
 
+    /**
+     * Required field. Each successful deserialize stores a new list here, so a list taken from an
+     * earlier report is not altered by the next one. Fetch it again after each read.
+     */
     public QAsnMplsUcTunnelList tunnelList = new QAsnMplsUcTunnelList();
 
     /** Create a new QAsnCreateUcTunnelRpt object with default values. */
@@ -37,7 +46,7 @@
     public QAsnCreateUcTunnelRpt(QAsnCreateUcTunnelRpt arg) {
         // arg must not be null. The byte array is copied into a new array, so later changes to
         // either object's taskFlag stay separate.
-        if (arg.taskFlag != null) {
+        if (arg.hasTaskFlag()) {
             taskFlag = new byte[arg.taskFlag.length];
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
@@ -45,11 +54,33 @@
         tunnelList = new QAsnMplsUcTunnelList(arg.tunnelList);
     }
 
+    /**
+     * Tell whether this report carries a task flag. An empty octet string counts as carried; only
+     * null means that the flag is left out.
+     *
+     * @return true if taskFlag is set.
+     */
+    public boolean hasTaskFlag() {
+        return taskFlag != null;
+    }
+
+    /**
+     * Tell whether this report belongs to the task with the given flag. The flags are compared by
+     * content. A report without a flag belongs to no task, so the answer for it is always false,
+     * even if the given flag is null.
+     *
+     * @param flag the flag of the task to compare with.
+     * @return true if this report carries a flag with the same bytes.
+     */
+    public boolean isForTask(byte[] flag) {
+        return hasTaskFlag() && Arrays.equals(taskFlag, flag);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The number returned here is what finishedBy needs to close this sequence, so it is kept
         // until the last field is written.
         int seq_nr = enc.serializeSequence();
-        if (taskFlag != null) {
+        if (hasTaskFlag()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(taskFlag);
         }
@@ -57,21 +88,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Read one report and replace the whole content of this object with it. The same object can be
+     * used for any number of reports; nothing of an earlier one remains.
+     *
+     * @param dec the decoder to read the report from.
+     * @throws FStruException if the report cannot be read. Both fields then keep their old values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // taskFlag is read only when isNextOptional reports false for tag (2, 0). Otherwise it
-        // keeps its current value, which is null on a fresh object.
+        // The flag is read only when isNextOptional reports false for tag (2, 0). Otherwise the
+        // report carries none, and null replaces the flag of any earlier report.
+        byte[] newTaskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
-        tunnelList.deserialize(dec);
+        QAsnMplsUcTunnelList newTunnelList = new QAsnMplsUcTunnelList();
+        newTunnelList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Nothing is stored before this point, so a failed read cannot mix two reports.
+        taskFlag = newTaskFlag;
+        tunnelList = newTunnelList;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        if (taskFlag != null) {
+        if (hasTaskFlag()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
